If anything goes wrong while a settings fragment sets itself up in onCreate, it never tries again. The prefs file name may not be ready yet, or the owning activity may be missing. The fragment then stays empty for its whole life. Even so, every resume still makes it the pref-change listener and rebuilds.

A key that names an ordinary preference instead of a screen is worse. In dynamic mode it throws on resume and takes the settings screen down.

Wanted behaviour:
- Unfinished setup is retried on resume.
- The XML is never loaded twice.
- Until setup completes, the fragment neither takes over change events nor rebuilds.
- A non-screen key is reported and treated as a missing screen.

Today all of the real setup happens once, inside onCreate. That method checks for a SettingsCommon parent and calls setupPreferences. It looks up the child screen with findPrefScreen and, if the screen is found, calls setRetainInstance(true). Every failure path simply returns or lands in the outer catch, which reports "Problem in PWPreferenceFragment.onCreate" to Sentry. Nothing records that setup did not finish, and nothing runs it again later.

The rest of the lifecycle behaves as if setup always succeeded. onResume unconditionally unregisters DONT_CARE, registers the fragment as the FRAGMENT listener and calls rebuildPrefs. onPause unconditionally unregisters FRAGMENT. So a fragment whose preferences were never loaded still takes over change events on every resume, and it tries to rebuild a screen that does not exist.

There are two concrete ways setup can fail and recover. The first is the prefs file name. getPrefsFileName reads static state from PWPreferenceFragmentBase, and when it yields null, setupPreferences throws InvalidParameterException. If that static state is filled in a little later than this fragment's onCreate, the fragment has no second chance, even though the name would be there by the first resume. The second is a missing parent, which onCreate only reports before returning.

The third failure cannot recover, but it is dangerous. findPrefScreen casts whatever findPreference returns to PreferenceScreen, so a key that names a checkbox or list preference throws ClassCastException. In onCreate the outer catch swallows it. rebuildPrefs has no such catch, though: in dynamic mode, onResume calls rebuildPrefs, which calls findPrefScreen, and the exception escapes onResume.

My plan is to move the setup steps into a private ensureSetup that can be called more than once. It returns true when the child screen exists, and it remembers success in mSetupComplete so that later calls are free. It still needs a SettingsCommon parent and reports the same "Failed to get reference to owning activity" message when there is none. It calls setupPreferences inside its own try, so a failure is reported and answered with false instead of propagating. It calls findPrefScreen and logs "prefScreen is null!" when nothing is found. setRetainInstance(true) is still requested only after a matching child screen exists.

onCreate keeps its label code and its outer catch, and now just calls ensureSetup. onResume calls ensureSetup after super.onResume. If setup is still incomplete, it logs that and returns before touching registration.

Retrying creates one real hazard: addPreferencesFromResource appends to the existing screen, so calling it twice would show every preference twice. Configuring the PreferenceManager again is harmless, because setting the same name and mode again does nothing bad. So I only need to guard the loading phase.

I add mPrefsLoadAttempted, set as soon as setupPreferences reaches the loading phase. setupPreferences returns immediately when the flag is already set. I mark the attempt before loading rather than after a success on purpose. A resource id of 0 from getIdentifier, or an exception while inflating, depends on the packaged XML, which cannot change at run time. Retrying those cases would only repeat the same warning, and a partial inflate followed by a retry could duplicate entries.

The manager phase throws before reaching the flag, so a missing file name leaves the flag false and is retried, which is exactly the case worth retrying. The comment in setupPreferences that says onCreate catches the rethrow becomes false, so it now names ensureSetup and the retry on resume.

For the cast, findPrefScreen now fetches the plain Preference and checks instanceof PreferenceScreen. If the key names something else, it logs an error naming the key and returns null. Its own comment changes to match. This needs an import of android.preference.Preference. Null still passes straight through the cast as before, so the "no preference has the key" case is unchanged.

I considered catching ClassCastException in rebuildPrefs instead. That would still let onResume register a fragment whose screen is unusable, and the check belongs where the screen is looked up.

Registration becomes symmetric. onResume sets mListenerRegistered after registerPrefChangeListener, and onPause unregisters FRAGMENT only when that flag is set, then clears it. When setup is incomplete, onResume also skips the DONT_CARE unregister. Whatever listener the parent already had therefore keeps receiving changes, instead of events being routed to a fragment with nothing to show.

rebuildPrefs is public and also runs from RouteTimeFragment's change tasks. It now returns early with a verbose log while mSetupComplete is false, before any dynamic-mode check. Because ensureSetup stores its result in mSetupComplete, the early return in rebuildPrefs and the check in onResume agree. With setRetainInstance(true), the flags survive configuration changes together with the retained PreferenceManager contents, so the flags and the loaded screen stay in step. An incomplete fragment is not retained, so a recreated one starts from clean flags, which is also consistent.

Example one: the static prefs file name is null during onCreate and set by the first resume. Today onCreate reports the InvalidParameterException, and onResume registers and calls rebuildPrefs. In dynamic mode, findPrefScreen logs "null pref screen! Yikes" and rebuildPrefs logs "prefScreen is null!?" on every resume, forever. With the change, onCreate reports the same failure and mPrefsLoadAttempted stays false. The first onResume configures the manager, loads the XML once, finds the child screen, retains the instance, registers and rebuilds. A second resume skips setup entirely.

Example two: getPreferenceKey returns a key that names a checkbox preference in a dynamic-mode activity. Today onCreate's catch reports the ClassCastException, and then onResume throws it out of rebuildPrefs. With the change, findPrefScreen logs that the preference under the key is not a PreferenceScreen and returns null. onResume logs that setup is incomplete and returns without registering or rebuilding. Later resumes skip the load and merely log again.

Two texts change in ways a caller could notice. A setup exception is now reported through Sentry as "Problem setting up PWPreferenceFragment" rather than the onCreate message, which remains for any other exception in onCreate. onResume no longer calls rebuildPrefs while setup is incomplete. Subclasses that override onResume and call super keep working, and nothing callers use is renamed.

A test should cover four things. First, a file name that is missing in onCreate and present at resume ends with the fragment registered and the XML loaded exactly once, with the preference count unchanged after a second resume. Second, a non-screen key neither throws nor registers. Third, onPause does not call unregisterPrefChangeListener after a resume whose setup failed. Fourth, rebuildPrefs calls neither buildDynamicPrefs nor addPreferenceListeners before setup completes.

@@ -1,11 +1,13 @@
 /*
- * Base preference fragment that ties a SettingsCommon activity to its preferences. onCreate points
+ * Base preference fragment that ties a SettingsCommon activity to its preferences. Setup points
  * the PreferenceManager at the prefs file name and mode, loads the XML resource whose name equals
- * getPreferenceKey(), and checks that a child screen with that key exists. onActivityCreated hands
- * the fragment to the parent, onResume makes it the parent's pref-change listener and rebuilds,
- * and onPause unregisters it. Rebuilding runs only when the parent is in dynamic mode: the parent
- * builds the dynamic prefs on the child screen, then the subclass attaches its listeners.
- * Preference changes received here are passed straight to the parent.
+ * getPreferenceKey(), and checks that a child screen with that key exists. Setup is tried in
+ * onCreate and, while it is incomplete, again on each onResume; the XML is loaded at most once.
+ * onActivityCreated hands the fragment to the parent. Once setup is complete, onResume makes it
+ * the parent's pref-change listener and rebuilds, and onPause unregisters it. Rebuilding runs only
+ * when setup is complete and the parent is in dynamic mode: the parent builds the dynamic prefs on
+ * the child screen, then the subclass attaches its listeners. Preference changes received here are
+ * passed straight to the parent.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -42,6 +45,17 @@
     protected static final String RESOURCE = "resource";
     protected static final String FRAG_NAME = "frag_name";
 
+    /**
+     * Setup progress. The load flag is set once loading the XML resource has been attempted (it is
+     * never attempted twice, so preferences are not added again); the complete flag is set once
+     * the child screen for this fragment's key has been found.
+     */
+    private boolean mPrefsLoadAttempted = false;
+    private boolean mSetupComplete = false;
+
+    /** Whether this fragment is currently registered as the parent's pref change listener. */
+    private boolean mListenerRegistered = false;
+
 
     /**
      * Get name of this "settings fragment".
@@ -61,8 +75,8 @@
 	 * @return
 	 */
     private PreferenceScreen findPrefScreen() {
-        // Returns null when the screen or key is missing, or when no preference has the key; a
-        // non-screen preference under the key throws ClassCastException.
+        // Returns null when the screen or key is missing, when no preference has the key, or when
+        // the preference under the key is not a screen.
         PreferenceScreen screen = getPreferenceScreen();
         String key = getPreferenceKey();
         if (screen == null){
@@ -73,7 +87,12 @@
             CLogger.error(TAG, "null pref key! Yikes");
             return null;
         }
-        return (PreferenceScreen) screen.findPreference(key);
+        Preference pref = screen.findPreference(key);
+        if (pref != null && !(pref instanceof PreferenceScreen)) {
+            CLogger.error(TAG, "pref for key '" + key + "' is not a PreferenceScreen!");
+            return null;
+        }
+        return (PreferenceScreen) pref;
     }
     
     /**
@@ -125,6 +144,11 @@
      */
     private void setupPreferences() {
 
+        // The XML resource is loaded at most once; loading it again would add every preference twice.
+        if (mPrefsLoadAttempted) {
+            return;
+        }
+
         // -- Configure the Preference Manager --
         try {
             PreferenceManager prefMgr = getPreferenceManager();
@@ -149,11 +173,15 @@
         catch (Exception ex) {
             String msg = "setupPreferences -- problem setting up PrefMgr";
             CLogger.logWithPriority(TAG, Log.ERROR, msg, ex);
-            // Rethrown after logging; onCreate catches it, so a failure ends setup there.
+            // Rethrown after logging; ensureSetup catches it and setup is tried again on the next
+            // resume.
             throw ex;
         }
 
         // -- Configure the preferences from the app's resources & package --
+        // From here on the load counts as attempted, even if it finds no resource or throws, so a
+        // retry never adds the same preferences a second time.
+        mPrefsLoadAttempted = true;
         try {
             int resourceId = getXmlResourceId();
             // getIdentifier returns 0 when no XML resource matches the key, so that case only logs
@@ -187,34 +215,61 @@
             }
         	String msg = getFragmentName() + ".onCreate -- title: " + label;
 
-        	// Without a SettingsCommon parent, the method returns before any prefs are loaded.
-        	SettingsCommon parent = getParentActivity();
-        	if (parent == null) {
-        		String msgErr = "Failed to get reference to owning activity. Yikes!!!";
-        		SentryLogger.error(TAG, msgErr);
-        		return;
-        	}
-
-            // setupPreferences throws on failure; the outer catch reports the error and skips the
-            // remaining steps.
-            setupPreferences();
-            
-            PreferenceScreen prefScreen = findPrefScreen();
-            if (prefScreen == null) {
-            	CLogger.error(TAG, "prefScreen is null!");
-            	// Instance retention is requested only after a matching child screen was found.
-            	return;
-            }
-
-            // Indicate we want to retain our instance data ...
-            setRetainInstance(true);
+            // A failed or incomplete setup is reported by ensureSetup and tried again on resume.
+            ensureSetup();
         }
         catch (Exception ex) {
         	SentryLogger.errorWithThrowable(TAG, "Problem in PWPreferenceFragment.onCreate", ex);
         }
     }
 
+    /**
+     * Run whatever part of the setup is still outstanding: configure and load the preferences
+     * (the XML is loaded at most once), then look for the child screen and retain the instance.
+     *
+     * @return true once the child screen for this fragment's key has been found
+     */
+    private boolean ensureSetup() {
+        if (mSetupComplete) {
+            return true;
+        }
+
+        // Without a SettingsCommon parent, nothing is loaded and setup stays incomplete.
+        SettingsCommon parent = getParentActivity();
+        if (parent == null) {
+            String msgErr = "Failed to get reference to owning activity. Yikes!!!";
+            SentryLogger.error(TAG, msgErr);
+            return false;
+        }
+
+        try {
+            setupPreferences();
+        }
+        catch (Exception ex) {
+            // setupPreferences has logged the cause; report it and leave the rest for a retry.
+            SentryLogger.errorWithThrowable(TAG, "Problem setting up PWPreferenceFragment", ex);
+            return false;
+        }
+
+        PreferenceScreen prefScreen = findPrefScreen();
+        if (prefScreen == null) {
+            CLogger.error(TAG, "prefScreen is null!");
+            // Instance retention is requested only after a matching child screen was found.
+            return false;
+        }
+
+        // Indicate we want to retain our instance data ...
+        setRetainInstance(true);
+        mSetupComplete = true;
+        return true;
+    }
+
     public void rebuildPrefs() {
+	    // Nothing is rebuilt until setup has found the child screen.
+	    if (!mSetupComplete) {
+	        CLogger.log(TAG, Log.VERBOSE, "rebuildPrefsForFragment -- setup incomplete, nothing to rebuild");
+	        return;
+	    }
 	    // The parent builds first and listeners are attached afterwards, so they land on the
 	    // freshly built prefs. This runs from onResume and again from each RouteTimeFragment
 	    // change task.
@@ -271,9 +326,13 @@
         String msg = "onPause(" + name + ")...";
         // Unregistering before super.onPause stops change callbacks from reaching the fragment
         // while it is paused.
-        getParentActivity().unregisterPrefChangeListener(SettingsCommon.ListenerSource.FRAGMENT);
-        msg = getFragmentName() + " ~ Fragment unregistered as pref change listener";
-        CLogger.info(TAG, msg);
+        // Only a registration made by onResume is undone.
+        if (mListenerRegistered) {
+            getParentActivity().unregisterPrefChangeListener(SettingsCommon.ListenerSource.FRAGMENT);
+            mListenerRegistered = false;
+            msg = getFragmentName() + " ~ Fragment unregistered as pref change listener";
+            CLogger.info(TAG, msg);
+        }
         super.onPause();
         msg = "onPause(" + name + ")... done.";
     }
@@ -285,10 +344,18 @@
         String msg = "onResume(" + name + ")...";
         SettingsCommon parent = getParentActivity();
         super.onResume();
+        // Setup that failed or stayed incomplete in onCreate is tried again here. Until it
+        // completes, the fragment neither takes over pref change events nor rebuilds.
+        if (!ensureSetup()) {
+            msg = getFragmentName() + " ~ setup incomplete, not registering as pref change listener";
+            CLogger.error(TAG, msg);
+            return;
+        }
         // The DONT_CARE unregister runs before this fragment registers as FRAGMENT, so it cannot
         // remove the new registration.
         parent.unregisterPrefChangeListener(SettingsCommon.ListenerSource.DONT_CARE);
         parent.registerPrefChangeListener(this, SettingsCommon.ListenerSource.FRAGMENT);
+        mListenerRegistered = true;
         msg = getFragmentName() + " ~ Fragment registered as pref change listener";
         CLogger.info(TAG, msg);
         rebuildPrefs();
